The about dialog does not tell users which build they are running. Lite and full builds show identical text, so a Lite user sees nothing about what upgrading offers. A development build looks the same as a release. The version line also has gaps. If the package declares no version name, it reads "null (5)". The name is placed into HTML unescaped. The about text should name the edition and flag development builds. In development builds it should list the compile-time switches. In the Lite build it should end with the upgrade benefits. A missing version name should show a readable placeholder.

The about text is built by getAboutText from a context. It asks the PackageManager for the package info of the running app. It then concatenates versionName, a space, and versionCode in parentheses. If the lookup throws NameNotFoundException, the empty catch leaves the preset "Cannot load version" in place. After that comes one long literal: version, lead developer, contact and a privacy statement, ending with a single "<br>". Nothing in that text depends on the build flags the class declares at the top, such as IS_LITE, IS_DEV, LOG_ENABLED, DEBUG_ENABLED and TRACKING_ENABLED.

That is the gap. The class already knows at compile time whether it is the Lite edition and whether it is a development build, but the one screen meant to describe the app ignores both facts. A Lite user who opens the about dialog from the site list gets no hint that a fuller edition exists. The class already owns a ready-made upgrade message in getUpgradeMessage. A tester holding a development build cannot confirm from the device which switches it was compiled with.

The version line has two weaknesses of its own. PackageInfo.versionName can be null when the manifest does not declare one. String concatenation then turns it into the literal word "null", so the dialog shows "null (5)". The name also goes into an HTML string untouched. A name such as "1.2 beta<rc>" would be read by the HTML-rendering view as a tag and vanish, and an ampersand would start a bogus entity.

I want to keep the change inside this class and its existing job of building fixed HTML text. First, I move the version lookup out of getAboutText into a small private helper that returns the finished version line. The helper keeps the current "versionName (versionCode)" shape and still returns "Cannot load version" on NameNotFoundException. Because that text now comes from a named constant, the return in the catch says what happens outright, instead of relying on an empty catch leaving a preset variable alone. When versionName is null or empty, the helper substitutes "Unknown". Whatever name it ends up with passes through TextUtils.htmlEncode before being combined with the code. That needs a new import of android.text.TextUtils. It is part of the platform the class already builds on, so no new dependency comes in.

Second, a private helper produces the edition line. It is "Lite" when IS_LITE is true and "Full" otherwise, with " (development build)" appended when IS_DEV is true. getAboutText places this under a new bold "Edition" heading right after the version block, with the same "<br><br>" spacing as every other section. The lead developer, contact and privacy lines stay literally as they are.

Third, after the privacy paragraph, getAboutText appends a "Build Settings" section when IS_DEV is true. It lists Logging, Debug and Tracking as "on" or "off", read from LOG_ENABLED, DEBUG_ENABLED and TRACKING_ENABLED through a tiny on/off helper. I start that section with an extra "<br>" because the privacy text ends with only one, and a heading pressed against the paragraph would look wrong. When IS_LITE is true, the method then appends getUpgradeMessage(). That message already opens with "<br>" and bold text and closes with three breaks, so it sits correctly after the privacy paragraph with no adjustment.

I considered writing a separate Lite-only paragraph inside getAboutText, but that would duplicate the benefit list that getUpgradeMessage already holds. The two copies would drift the first time the list changes. Reusing the method keeps a single source for that wording, and its output is unchanged for the site form that shows it today. I also considered making the new helpers public so other screens could show the edition. Nothing needs that yet, so they stay private, and the public surface of the class is untouched apart from what getAboutText returns.

The header comment currently says the methods do not call each other. That stops being true once getAboutText calls getUpgradeMessage and the new helpers, so I rewrite that sentence. The getUpgradeMessage javadoc gains a line noting that the about text reuses it in the Lite build, so anyone editing the benefit list knows it shows in two places. The comment that explained the "Cannot load version" fallback through the empty catch goes away, since the catch no longer exists in getAboutText. It is replaced by a short comment at the call and the javadoc on the helper.

Take the current flags, IS_LITE true and IS_DEV false, with versionName "1.2" and versionCode 5. Today getAboutText returns text starting "<b>Version</b><br>1.2 (5)<br><br><b>Lead Developer</b><br>" and ending with "for reporting.<br>". Afterwards it starts "<b>Version</b><br>1.2 (5)<br><br><b>Edition</b><br>Lite<br><br><b>Lead Developer</b><br>". The middle is identical, and after "for reporting.<br>" it continues with "<br><b>Please upgrade to enjoy these benefits:</b><br><br>" and the three indented items. Since IS_DEV is false, no build settings section appears.

Now take a package without a version name and versionCode 7. Today the line reads "null (7)"; afterwards it reads "Unknown (7)". With versionName "2.0 & up", the current code writes a raw ampersand into the HTML. The new code writes "2.0 &amp; up (7)", which renders as the intended text. When the package lookup fails, both versions show "Cannot load version".

The edge cases are mostly in flag combinations, and they are all compile-time constants. With IS_LITE false and IS_DEV true, the edition reads "Full (development build)". The text ends with the build settings section and no upgrade message. With both true, the build settings come first and the upgrade message last. Each block starts with its own leading break, so the spacing between them stays one blank line. A versionName made only of characters that need escaping is handled by htmlEncode like any other. Only null and the empty string fall back to "Unknown", so a name of spaces passes through as given.

Callers keep working as they are. The site list still passes this HTML to its general HTML message dialog, and that dialog already renders bold tags and breaks, so the new sections need nothing extra. The site form still calls getUpgradeMessage and gets the same string. getChartAboutText, externalMemoryAvailable, getAppName, the logging wrappers and the public constants are untouched. The only visible difference is the richer about text, which is the point of the task.

A test should pin down the pieces that depend on input. With a mocked PackageManager returning versionName "1.2" and versionCode 5, the result should contain "<b>Version</b><br>1.2 (5)<br><br><b>Edition</b><br>Lite". A null versionName should give "Unknown (7)", and "2.0 & up" should give "2.0 &amp; up". A lookup that throws NameNotFoundException should give "Cannot load version". Under the current flags the text should end with exactly the string getUpgradeMessage returns, and it should not contain "Build Settings".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and stateless static helpers: logging wrappers switched by a constant
  * flag, builders of fixed HTML text for the about, chart-info and upgrade screens, an
- * external-storage check, and an app-label lookup. The methods do not call each other. The ones
- * that take a Context read package data through PackageManager.
+ * external-storage check, and an app-label lookup. The about text is put together from small
+ * private helpers for the version and edition lines and, in the Lite build, reuses the upgrade
+ * message. The methods that take a Context read package data through PackageManager.
  */
 package com.beldalio.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class App {
@@ -30,6 +32,20 @@
 	public static final boolean IS_DEV = false;
 	
 	/**
+	 * Edition names shown on the about screen, picked by IS_LITE.
+	 */
+	private static final String EDITION_LITE = "Lite";
+	private static final String EDITION_FULL = "Full";
+	/**
+	 * Version line shown when the package lookup fails.
+	 */
+	private static final String VERSION_UNKNOWN = "Cannot load version";
+	/**
+	 * Stands in for the version name when the package declares none.
+	 */
+	private static final String VERSION_NAME_MISSING = "Unknown";
+	
+	/**
 	 * Logging
 	 */
 	public static void Log_i(String msg) {
@@ -49,22 +65,17 @@
 	 * Using html <br> for linebreaks
 	 */
 	public static final String getAboutText(Context ctx) {
-		// Kept as the shown version when the package lookup throws NameNotFoundException, because
-		// the catch block is empty.
-		String version = "Cannot load version";
+		// Either "versionName (versionCode)" or the fallback text when the package lookup fails.
+		String version = getVersionText(ctx);
 		String about;
-	
-		PackageManager pm = ctx.getPackageManager();		
-		try {
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-			// Example: versionName "1.2" and versionCode 5 give "1.2 (5)".
-			version = pi.versionName + " (" + String.valueOf(pi.versionCode) + ")";
-	    } catch (PackageManager.NameNotFoundException nnfe) {}
-			
+		
 		// The result is HTML (bold tags, <br> breaks, &nbsp;), so it has to be shown in a view
 		// that renders HTML.
 		about = "<b>Version</b><br>" +
-				version +	
+				version +
+				"<br><br>" +
+				"<b>Edition</b><br>" +
+				getEditionText() +
 				"<br><br>" +
 				"<b>Lead Developer</b><br>" +
 				"Jordan Sample" +
@@ -81,6 +92,20 @@
 				"Rights are reserved to collect anonymous usage statistics " +
 				"inside this app, such as app page view counts, for reporting." +
 				"<br>";
+		
+		// Development builds also list the compile-time switches, so a tester can tell from the
+		// about screen which of them this build was made with.
+		if (IS_DEV) {
+			about += "<br><b>Build Settings</b><br>" +
+					"Logging: " + onOff(LOG_ENABLED) + "<br>" +
+					"Debug: " + onOff(DEBUG_ENABLED) + "<br>" +
+					"Tracking: " + onOff(TRACKING_ENABLED) + "<br>";
+		}
+		
+		// The Lite build ends the about text with the same message getUpgradeMessage returns.
+		if (IS_LITE) {
+			about += getUpgradeMessage();
+		}
 		
 		return about;
 	}
@@ -121,6 +146,7 @@
 	
 	/**
 	 * Upgrade Message for Lite users
+	 * Also appended to the about text in the Lite build.
 	 *
 	 */
 	public static String getUpgradeMessage() {
@@ -142,5 +168,43 @@
 		// is not a constant.
 		String appName = pm.getApplicationLabel(c.getApplicationInfo()).toString();
 		return appName;
+	}
+	
+	/**
+	 * Version line for the about screen as "versionName (versionCode)", with the name
+	 * HTML-escaped. Returns VERSION_UNKNOWN when the package lookup fails.
+	 */
+	private static String getVersionText(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			// A package may declare no versionName; show a placeholder rather than "null".
+			String name = pi.versionName;
+			if (name == null || name.length() == 0) {
+				name = VERSION_NAME_MISSING;
+			}
+			// Example: versionName "1.2" and versionCode 5 give "1.2 (5)".
+			return TextUtils.htmlEncode(name) + " (" + String.valueOf(pi.versionCode) + ")";
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return VERSION_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Edition line for the about screen, marking development builds.
+	 */
+	private static String getEditionText() {
+		String edition = IS_LITE ? EDITION_LITE : EDITION_FULL;
+		if (IS_DEV) {
+			edition += " (development build)";
+		}
+		return edition;
+	}
+	
+	/**
+	 * Renders a build switch for the about screen.
+	 */
+	private static String onOff(boolean enabled) {
+		return enabled ? "on" : "off";
 	}	
 }
